The slider change handler's invoke method does three separate jobs inline. It maps the raw float to a step, updates the stored step and its side effect, and then either animates or reports. It also carries clutter: a local that shadows the valueState field and a throwaway Integer local used only to pass the step on. The result is harder to read than its behaviour deserves, and each job is harder to change on its own. The method should read as a short sequence of named steps. Nothing a caller observes may change: the same calls, in the same order, with the same values.

Today invoke casts the element to Float and unboxes it into sliderValue. It passes the boxed Float to inner and reads the result as an int. Then it copies this.valueState into a local of the same name. If the step differs from valueState.h(), it calls a(27) on rangeHolder cast to i56 and stores the step with i. Finally, in animated mode it writes the raw float into progressState, builds a SliderAnimation and launches it through st1.C. Otherwise it boxes the step into valueResult and hands that to onChange. All of this sits in one method body. Two comments have to explain what each chunk is for, because the chunks have no names.

The awkwardness is mostly structural. The shadowing local adds nothing: the field is final and never reassigned, so the copy only makes a reader check whether the two names could differ. The valueResult local exists only to box an int. Passing innerValue straight to onChange.invoke boxes it the same way, because Java applies boxing conversion when an int is passed where an Object is expected. The animation branch is three statements that belong together as "animate toward this value". Today nothing groups them.

My plan is to keep invoke as the coordinator and pull the three jobs into private helpers. The first maps a boxed value to a step through inner. The second compares the step with valueState, fires a(27) and stores the step when it differs. The third feeds progressState and launches the SliderAnimation. The non-animated branch stays one line and calls onChange with innerValue directly. I keep the helpers private so nothing outside the class gains a new entry point. The constructor, the public fields and invoke's signature stay exactly as they are, so both construction sites in the Kotlin test still compile and get the same results.

I also considered reordering the field declarations to match the constructor's parameter order, or rewriting the existing comments. Neither simplifies the logic, so I leave both alone. The "Example" comment above the step check still describes what the new call does. The "In animated mode" comment also stays true: onChange is still not called in that branch, and progressState and the launch still happen, only one call deeper.

Order and null behaviour need care. The unboxing into sliderValue stays the second statement, before inner is invoked. A null element therefore still fails with a NullPointerException before inner sees anything, as it does now. I pass the boxed Float, not the unboxed float, to the mapping helper, so inner receives the very same object it receives today. The animation helper takes the float primitive, matching what progressState.i and the SliderAnimation constructor get now. The step check still runs before the animated/non-animated decision, so a(27) and the store in valueState still come before either the launch or the onChange call.

As an example, take the case from the existing comment. Suppose inner maps 2.7f to 3 while valueState holds 2, with animated true. Today a(27) fires, valueState becomes 3, progressState receives 2.7f and a SliderAnimation toward 2.7f is launched. The refactored code does the same, in the same order. In the non-animated case, suppose the test's toStep maps 2.4f to 2 and the steps state already holds 2. Today no a(27) call happens and onChange receives Integer 2. After the change the step helper sees no difference and returns, and onChange again receives 2. The reported list in the test would hold the same single element.

The existing test already covers both branches, so it should keep passing unchanged. It would be worth pinning down two more things there. The first is that a second value mapping to the same step fires no further a(27). The second is that in animated mode the reported list stays empty while progress holds the raw float. Those checks guard the exact behaviour the helpers now encapsulate.

@@ -39,27 +39,37 @@
     public final Object invoke(Object element) {
         Float boxedValue = (Float) element;
         float sliderValue = boxedValue;
-        int innerValue = ((Number) this.inner.invoke(boxedValue)).intValue();
-        fo5 valueState = this.valueState;
+        int innerValue = toStep(boxedValue);
         // Example: if inner maps 2.7 to 3 while valueState holds 2, a(27) fires and valueState
         // becomes 3. A later 2.9 that also maps to 3 fires nothing.
-        if (innerValue != valueState.h()) {
-            ((i56) this.rangeHolder).a(27);
-            valueState.i(innerValue);
-        }
+        syncStep(innerValue);
 
         // In animated mode onChange is not called here. Instead progressState receives the raw
         // float, and a SliderAnimation built from flowRef and that value is launched through st1.C
         // in scope.
         if (this.animated) {
-            progressState.i(sliderValue);
-            SliderAnimation animation = new SliderAnimation(flowRef, sliderValue, null, (byte) 3);
-            st1.C(scope, null, null, animation, 3);
+            animateTo(sliderValue);
         } else {
-            Integer valueResult = innerValue;
-            onChange.invoke(valueResult);
+            onChange.invoke(innerValue);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private int toStep(Float value) {
+        return ((Number) this.inner.invoke(value)).intValue();
+    }
+
+    private void syncStep(int step) {
+        if (step != this.valueState.h()) {
+            ((i56) this.rangeHolder).a(27);
+            this.valueState.i(step);
+        }
+    }
+
+    private void animateTo(float target) {
+        this.progressState.i(target);
+        SliderAnimation animation = new SliderAnimation(this.flowRef, target, null, (byte) 3);
+        st1.C(this.scope, null, null, animation, 3);
+    }
 }
